Rows bound through RecyclerViewHolder can only answer a plain tap. There is no way to give a row a long-press action, such as a share or save menu, so a screen has to attach its own handler to the root view and remember to remove it when the row is reused.

Let callers optionally supply a long-press callback when they bind a row. The callback should receive the holder and say whether it handled the press; an unhandled press should still count as a tap. It must not survive recycling or a later bind. Existing two-argument bind calls and overrides must keep working unchanged.

The holder already owns the tap life cycle. When bind gets a non-null clickListener, it stores the listener and sets a click handler on binding.root, and recycle removes both. Nothing comparable exists for long presses: the only listener field is clickListener, and recycle clears only that field, the click handler and the bound model reference. A screen that wants a long-press action has to call setOnLongClickListener on the root itself. If it forgets to clean up, the handler stays on a view that is about to show another row, because recycle does not touch it.

The callback should arrive at bind time, since that is where the click listener arrives and where the row's model is known. Adding a third parameter to the existing bind is the obvious route, but that method is open and takes exactly a model and an optional click listener. HomeScreenTopPicksHeaderViewHolder calls super.bind(viewModel, clickListener), so it probably overrides that signature, and the override would stop compiling if the signature grew. I therefore add a three-argument overload with no default values, so a call with one or two arguments still resolves to the present method. The overload calls bind(viewModel, clickListener) first, which means a subclass override of the two-argument form still runs.

For the callback type I use a function from RecyclerViewHolder to Boolean. Reusing IOnViewHolderClickListener does not fit, because onViewHolderClick is called here purely for its effect, while Android needs to know whether a long press was consumed. If the handler returns true, the framework suppresses the click on release; if it returns false, the release is still treated as a click. An open onLongClick mirrors onClick, so a subclass can intercept the press, and it returns false when no listener is stored. The callback can reach the model through getBoundViewModel on the holder it receives, so I do not have to ask anything new of ListItemViewModel.

Reuse without recycling needs a decision. For clicks, the comment in bind says that a null listener leaves the earlier listener and handler in place. I keep that for clicks, because callers may depend on it, but copying it for long presses would let an old action appear on a row that never asked for one. The two-argument bind therefore drops any long-press listener the holder stored earlier, and the overload attaches the new one afterwards. The comment has to say clearly which of the two behaviours applies to which listener.

Clearing must not disturb rows that never use the feature. A layout or subclass may have set its own long-press handler on the root, and an unconditional setOnLongClickListener(null) in bind or recycle would silently remove it. The helper therefore returns at once when longClickListener is null. When there is something to clear, it also resets isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off again.

Take a row bound with model A, a click listener, and a callback that returns true. Today there is no bind that accepts the callback, and a long press on the root reaches nothing in the holder; on release it ends as an ordinary click. With the overload, the press reaches onLongClick, the callback receives the holder, getBoundViewModel returns A, and no click follows. If the callback returns false, the click listener is still called on release.

Now suppose the same holder is bound again to model B with only a click listener and no recycle in between. The two-argument bind finds the stored callback, clears it and makes the root non-long-clickable, so a long press on B does not run the action meant for A. After recycle the result is the same, and the callback is gone before the model's onRecycled is called.

Tests should pin down both return values of the callback, the rebind from three arguments to two, the state after recycle, and a null third argument, which should behave like the two-argument form. One more case matters for compatibility: a handler set directly on the root must survive a two-argument bind and a recycle. I still have to check that no subclass already declares a parameterless onLongClick, since it would then need an override modifier.

@@ -1,8 +1,9 @@
 /*
  * Holds one data-bound row. bind sets the layout's viewModel variable, applies it at once, tells
  * the model it was bound and, when a listener is given, routes root clicks to onClick and then to
- * the model's onSelected. recycle undoes this: it removes the click handler and listener, calls
- * the model's onRecycled and drops the reference. The adapter calls bind from onBindViewHolder and
+ * the model's onSelected. The bind with a long-press listener also routes long presses on the root
+ * to onLongClick. recycle undoes this: it removes the click and long-press handlers and listeners,
+ * calls the model's onRecycled and drops the reference. The adapter calls bind from onBindViewHolder and
  * recycle from onViewRecycled.
  */
 package com.cyralin.ui.recyclerview
@@ -23,6 +24,7 @@
     open val binding: ViewDataBinding = dataBinding
     private var boundViewModel: ListItemViewModel? = null
     private var clickListener: IOnViewHolderClickListener? = null
+    private var longClickListener: ((RecyclerViewHolder) -> Boolean)? = null
 
     open fun bind(viewModel: ListItemViewModel,
                   clickListener: IOnViewHolderClickListener? = null) {
@@ -31,14 +33,30 @@
         binding.executePendingBindings()
         viewModel.onBind()
         boundViewModel = viewModel
-        // With a null listener, any listener and click handler from an earlier bind remain in
-        // place.
+        // A long-press listener from an earlier bind is always dropped. With a null click listener,
+        // any click listener and click handler from an earlier bind remain in place.
+        clearLongClick()
         if (clickListener != null) {
             this.clickListener = clickListener
             binding.root.setOnClickListener {
                 onClick()
                 viewModel.onSelected()
             }
+        }
+    }
+
+    /**
+     * Binds like the two-argument form and, when [longClickListener] is given, routes long presses
+     * on the root to [onLongClick]. The listener returns true when it handled the press; otherwise
+     * the release still counts as a click.
+     */
+    open fun bind(viewModel: ListItemViewModel,
+                  clickListener: IOnViewHolderClickListener?,
+                  longClickListener: ((RecyclerViewHolder) -> Boolean)?) {
+        bind(viewModel, clickListener)
+        if (longClickListener != null) {
+            this.longClickListener = longClickListener
+            binding.root.setOnLongClickListener { onLongClick() }
         }
     }
 
@@ -51,12 +69,24 @@
         clickListener?.onViewHolderClick(this)
     }
 
+    open fun onLongClick(): Boolean = longClickListener?.invoke(this) ?: false
+
     open fun onDetached() {
+    }
+
+    // Leaves alone a long-press handler that was set on the root by other code.
+    private fun clearLongClick() {
+        if (longClickListener == null) return
+        longClickListener = null
+        binding.root.setOnLongClickListener(null)
+        // Setting a handler turns this flag on, and setting null does not turn it off.
+        binding.root.isLongClickable = false
     }
 
     open fun recycle() {
         binding.root.setOnClickListener(null)
         clickListener = null
+        clearLongClick()
         getBoundViewModel()?.let { it.onRecycled() }
         boundViewModel = null
     }
